Today the mod adds its extra drops (tomato seeds, salt, pears, oranges, acacia beans, olives, bananas) to the seven vanilla block loot tables whenever the table identifier matches, whatever that table's origin. If a data pack replaces one of these tables, for instance to make stone drop nothing, the mod still appends its pool, so pack authors cannot fully control those drops. By default, the extra drops should go only to the tables the game ships with. Replaced tables should be left alone. There should also be a public switch to restore the current always-append behaviour.

Each of the seven handlers registered on LootTableEvents.MODIFY does the same thing. It compares the incoming identifier against one constant such as FERN_LOOT_TABLE_ID or STONE_LOOT_TABLE_ID with equals. If they match, it builds a one-roll pool with a single item entry and a method_932 condition, then hands it to supplier.pool. The only filter is the identifier. The file's header comment says this directly: only the equals check limits a handler to its table.

The lambdas take a fifth argument, currently named setter, that none of them reads. In this version of Fabric's loot API that argument is the LootTableSource of the table being built. It records whether the table came from vanilla data, from a mod's own resources, from a data pack, or from a replacement made through the loot events, and it answers isBuiltin(). Because the handlers ignore it, a data pack that overrides minecraft:blocks/stone still gets the SALT pool bolted on. A pack that deliberately empties the oak leaves table still drops PEAR. Fabric added this source argument for exactly this case, and appending to built-in tables only is the convention the API expects mods to follow.

So the feature is an option that defaults to respecting replaced tables. It is a public static boolean, onlyModifyBuiltinTables, set to true. When it is true, a handler appends its pool only if the identifier matches and the source reports isBuiltin(). When it is false, the handlers behave as they do today. I want it public and mutable rather than a constant. Someone who deliberately wants the drops everywhere, such as a modpack or a later config screen, can flip it without editing this class. The lambdas read it every time the event fires, not once at registration. That means a change takes effect on the next loot table load, for example a data pack reload, without registering anything again.

I put the combined test in one private helper, shouldModify(targetId, id, source). It checks the identifier first and returns false on a mismatch. Otherwise it returns true when the option is off or the source is built-in. Each handler's condition becomes a call to this helper with its own constant. The alternative the code suggests is to paste source.isBuiltin() next to each of the seven equals calls, plus the option check each time. That spreads one rule across seven places, and the whole point is that all seven tables follow the same policy. With one helper, a later change, such as also letting mod-supplied tables through or not, happens in one spot.

I considered going further and collapsing the seven handlers into one table-driven handler. That would also address the header comment's warning about double registration. But it reshapes the whole method, and that concerns how the handlers are registered, not which tables they touch. The drop chances, items and pool construction stay exactly as they are. Only the guard in front of supplier.pool changes.

Because the handlers now read the fifth argument, I rename it from setter to source in all seven lambdas. The old name suggests a callback for replacing the table, which it is not. Anyone reading the new condition would otherwise wonder why a setter has an isBuiltin method. The rename is local to each lambda, so nothing outside the class notices. It does mean all seven registration lines change along with their if lines. Since the first three lambdas are indented differently from the last four, each edit has to carry its own comment or blank line so the text stays unique.

The helper's parameter type is LootTableSource, so it needs an import from net.fabricmc.fabric.api.loot.v2. That package is already used for LootTableEvents, so nothing new is pulled in. The identifier parameters use class_2960, as the constants and the id argument already do.

The header comment has to change, because its sentence about the equals check being the only limit stops being true. I rewrite it to say that, by default, a handler appends its pool only when the matched table comes from the game itself. It names the switch that turns this off and keeps the existing note that a second call to registerLootTables would add every pool twice. That note is still accurate, because registration itself is untouched. The per-handler comments describe items and chances and stay correct. The fern comment about supplier.pool keeping the fern's normal drops is also still true.

Take the fern table as it comes from vanilla with the option at its default. The identifier is minecraft:blocks/fern, FERN_LOOT_TABLE_ID.equals(id) is true, and the source is built-in. shouldModify returns true, so the TOMATO_SEEDS pool with method_932(0.02f) is appended, the same as today. Nothing changes for players who run no data packs. In that common case all seven tables are built-in and every pool is added as before.

Now suppose a data pack supplies its own minecraft:blocks/stone. Today the identifier matches, so the SALT pool with method_932(.01f) is appended to the pack's table. Under the new lines the identifier still matches, but the source is not built-in. With onlyModifyBuiltinTables true, shouldModify returns false and the pack's table stays exactly as written. If someone sets the option to false before the next reload, the same table gets the SALT pool again, which reproduces today's result.

There are a few edge cases. A table replaced through LootTableEvents.REPLACE by another mod reports a non-built-in source, so it is skipped by default. That is the intended reading of "replaced". A table that a mod provides from its own resources counts as built-in in Fabric's source model, so it would still be modified. That matches how the API treats mod data. The identifier check runs first, so the source is never consulted for the hundreds of unrelated tables passing through. For those tables the result is false either way, and they pass through untouched as before.

The only thing a caller could notice is the new public static field. BakingMod calls registerLootTables() with no arguments, and that call keeps working unchanged. The method's name and signature do not change. The visible behaviour difference is the one the task asks for: pools are no longer added to tables that data packs replace, unless the option is turned off.

A test should check the helper's truth table. A matching identifier with a built-in source gives true. A matching identifier with a data-pack source gives false while the option is on and true once it is off. A non-matching identifier gives false regardless of source or option. An integration check with a small data pack overriding blocks/stone would confirm that no SALT pool appears by default and that it comes back after the option is switched off and the data is reloaded.

@@ -1,8 +1,10 @@
 /*
  * Registers seven handlers on Fabric's LootTableEvents.MODIFY, one for each of seven vanilla block
- * loot table IDs. When the table being built matches its ID, a handler appends an extra pool
- * holding a single mod item. Every handler runs for every table the event reports, and only the
- * equals check on the identifier limits it to one table, so other tables pass through untouched.
+ * loot table IDs. When the table being built matches its ID, and by default only when that table
+ * comes from the game itself rather than from a data pack, a handler appends an extra pool holding
+ * a single mod item. Every handler runs for every table the event reports; the identifier check
+ * limits it to one table, so other tables pass through untouched, and tables that a data pack
+ * replaces keep exactly the drops the pack defines unless onlyModifyBuiltinTables is switched off.
  * Each call to registerLootTables registers another full set of handlers, so a second call would
  * add every pool twice.
  */
@@ -11,6 +13,7 @@
 import com.drabenex.bakingmod.items.ModItems;
 
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
+import net.fabricmc.fabric.api.loot.v2.LootTableSource;
 import net.minecraft.class_219;
 import net.minecraft.class_2960;
 import net.minecraft.class_44;
@@ -31,14 +34,33 @@
     private static final class_2960 JUNGLELEAVES_LOOT_TABLE_ID = new class_2960("minecraft", "blocks/jungle_leaves");
 
     /**
+     * When true (the default), the extra pools are only added to loot tables that come from the
+     * game itself, so a data pack that replaces one of the seven tables gets exactly the drops it
+     * defines. Set it to false to add the pools to replaced tables as well; the handlers read it
+     * each time a table is built, so a change applies from the next loot table load.
+     */
+    public static boolean onlyModifyBuiltinTables = true;
+
+    /**
+     * True when the table being built is the target table and, unless onlyModifyBuiltinTables is
+     * off, it was loaded from built-in data rather than replaced by a data pack.
+     */
+    private static boolean shouldModify(class_2960 targetId, class_2960 id, LootTableSource source) {
+        if (!targetId.equals(id)) {
+            return false;
+        }
+        return !onlyModifyBuiltinTables || source.isBuiltin();
+    }
+
+    /**
      * Each handler below follows the same shape and differs only in the target ID, the item and
      * the value passed to method_932.
      */
     public static void registerLootTables() {
         // Add tomato seeds to ferns
-        LootTableEvents.MODIFY.register((resourceManager, lootManager, id, supplier, setter) -> {
+        LootTableEvents.MODIFY.register((resourceManager, lootManager, id, supplier, source) -> {
 
-            if(FERN_LOOT_TABLE_ID.equals(id)) {
+            if(shouldModify(FERN_LOOT_TABLE_ID, id, source)) {
                 // The pool is built from class_44.method_32448(1), one entry for TOMATO_SEEDS and
                 // a condition from method_932(0.02f), then method_355 finishes the builder.
                 class_55 pool = class_55.method_347()
@@ -51,10 +73,10 @@
                 supplier.pool(pool);
             }
         });
-        LootTableEvents.MODIFY.register((resourceManager, lootManager, id, supplier, setter) -> {
+        LootTableEvents.MODIFY.register((resourceManager, lootManager, id, supplier, source) -> {
             // Stone gets SALT with .01f passed to method_932, half the value the six plant
             // handlers use.
-            if(STONE_LOOT_TABLE_ID.equals(id)) {
+            if(shouldModify(STONE_LOOT_TABLE_ID, id, source)) {
                 class_55 pool = class_55.method_347().
                         method_352(class_44.method_32448(1))
 
@@ -63,9 +85,9 @@
                 supplier.pool(pool);
             }
             });
-        LootTableEvents.MODIFY.register((resourceManager, lootManager, id, supplier, setter) -> {
+        LootTableEvents.MODIFY.register((resourceManager, lootManager, id, supplier, source) -> {
             // Oak leaves get PEAR.
-            if (OAKLEAVES_LOOT_TABLE_ID.equals(id)) {
+            if (shouldModify(OAKLEAVES_LOOT_TABLE_ID, id, source)) {
             class_55 pool = class_55.method_347()
                     .method_352(class_44.method_32448(1))
                     .method_351(class_77.method_411(ModItems.PEAR))
@@ -74,9 +96,9 @@
             supplier.pool(pool);
         }
     });
-    LootTableEvents.MODIFY.register((resourceManager, lootManager, id, supplier, setter) -> {
+    LootTableEvents.MODIFY.register((resourceManager, lootManager, id, supplier, source) -> {
             // Birch leaves get ORANGE.
-            if (BIRCHLEAVES_LOOT_TABLE_ID.equals(id)) {
+            if (shouldModify(BIRCHLEAVES_LOOT_TABLE_ID, id, source)) {
             class_55 pool = class_55.method_347()
                     .method_352(class_44.method_32448(1))
                     .method_351(class_77.method_411(ModItems.ORANGE))
@@ -86,10 +108,10 @@
             supplier.pool(pool);
         }
     });
-    LootTableEvents.MODIFY.register((resourceManager, lootManager, id, supplier, setter) -> {
+    LootTableEvents.MODIFY.register((resourceManager, lootManager, id, supplier, source) -> {
 
             // Acacia leaves get ACACIA_BEAN, which ChickenMixIn also accepts as a breeding item.
-            if (ACACIALEAVES_LOOT_TABLE_ID.equals(id)) {
+            if (shouldModify(ACACIALEAVES_LOOT_TABLE_ID, id, source)) {
             class_55 pool = class_55.method_347()
                     .method_352(class_44.method_32448(1))
                     .method_351(class_77.method_411(ModItems.ACACIA_BEAN))
@@ -99,9 +121,9 @@
             supplier.pool(pool);
         }
     });
-    LootTableEvents.MODIFY.register((resourceManager, lootManager, id, supplier, setter) -> {
+    LootTableEvents.MODIFY.register((resourceManager, lootManager, id, supplier, source) -> {
             // Spruce leaves get OLIVE.
-            if (SPRUCELEAVES_LOOT_TABLE_ID.equals(id)) {
+            if (shouldModify(SPRUCELEAVES_LOOT_TABLE_ID, id, source)) {
             class_55 pool = class_55.method_347()
                     .method_352(class_44.method_32448(1))
                     .method_351(class_77.method_411(ModItems.OLIVE))
@@ -110,9 +132,9 @@
             supplier.pool(pool);
         }
     });
-    LootTableEvents.MODIFY.register((resourceManager, lootManager, id, supplier, setter) -> {
+    LootTableEvents.MODIFY.register((resourceManager, lootManager, id, supplier, source) -> {
             // Jungle leaves get BANANAS, the last of the seven handlers.
-            if (JUNGLELEAVES_LOOT_TABLE_ID.equals(id)) {
+            if (shouldModify(JUNGLELEAVES_LOOT_TABLE_ID, id, source)) {
             class_55 pool = class_55.method_347()
                     .method_352(class_44.method_32448(1))
                     .method_351(class_77.method_411(ModItems.BANANAS))
